The pieces of a server address are spelled out twice in Configuration. `setConfiguration` completes a bare host with the "http://" scheme and the "/process.php" script path, and `defaultConfiguration` repeats both as part of one long literal. If someone changes one of them, the default and the completed addresses quietly disagree.

`setConfiguration` also upper-cases the key once per comparison and mixes address completion and threshold parsing into one nested block, which makes it hard to read.

The scheme and script path should be defined in one place and the key handling should be flatter. Results, return values and logging must stay exactly as they are today.

`setConfiguration` handles both keys that the server's configuration answer can carry. For the server key, it first checks whether the value starts with "http://" and, if not, builds a new string from a `StringBuffer` with that prefix. It then checks whether the value ends with "/process.php" and, if not, appends it through another `StringBuffer`. Finally it stores the result with `setServerUrl`. For the threshold key, it runs `Util.toInt` on the value and sets `sendAfterTotalEntries` only when the result is not null. Both branches compare `key.toUpperCase()` against a constant, so the key is upper-cased twice whenever it is not the server key.

`defaultConfiguration` carries the string "http://data.hours-server.example/process.php" as a single literal. The first seven characters and the last twelve are exactly the prefix and suffix that the normalization tests for and adds. Nothing ties them together. Suppose a maintainer switches the script name in the normalization. Configurations fetched from the server would then point at the new script, while a fresh install would still use the old one.

The weakness here is duplication of knowledge, not of many lines. I want the scheme and the script path defined once as private constants, and I want both the normalization and the default address built from them. They are private because nothing outside the class needs them: callers only deal with finished addresses through `getServerUrl` and `setServerUrl`. That keeps the public surface as it is. `KEY_SERVER_URL` and `KEY_ENTRIES_THRESHOLD_COUNT` stay public and unchanged.

I will express the default address as `SERVER_URL_PREFIX + "data.hours-server.example" + SERVER_URL_SUFFIX`. All three parts are compile-time constants, so the whole expression is a constant and evaluates to the same characters as the current literal: "http://" followed by the host, followed by "/process.php". Callers such as the configuration screen model, which falls back to `defaultConfiguration` when nothing is stored, therefore get an identical object. The same holds for the test that starts from the default configuration and merges into it.

I also considered producing the default by calling the normalization on the bare host. That would also give the same string. However, it would run string checks at every call for a value that never changes, and it would hide the fact that the default is a fixed, fully formed address. The plain constant concatenation keeps the default obviously static and still draws on the shared constants.

The completion logic moves into a private static helper, `normalizeServerUrl`. It takes the raw value and returns it with the prefix added when it does not start with it, and the suffix added when it does not end with it. I use ordinary string concatenation instead of the explicit `StringBuffer` chains. The result is the same string, and the compiler builds it through a buffer anyway. The helper is static because it depends on nothing but its argument and the two constants.

In `setConfiguration`, I upper-case the key once into a local `upperKey` and compare that against both constants. The server branch assigns the helper's result back to `value` before calling `setServerUrl`. This matters because the debug line further down logs `value`, and its comment says the logged value is the normalized one when the server address was assigned. Keeping the reassignment keeps that comment true and the log text identical.

The threshold branch becomes a call to a private `assignSendAfterTotalEntries` that returns whether it assigned anything. Inside, a null from `Util.toInt` returns false early. Otherwise it calls `setSendAfterTotalEntries` with the int value and returns true. That is the same outcome as the nested `if` today. An unparsable value leaves the threshold untouched and makes `setConfiguration` return false, as the existing comment at the return statement describes. I keep that comment as it is, because it still holds.

Two examples show behaviour is preserved. With key "host" and value "example.org:8080", today's code sees no "http://" prefix and produces "http://example.org:8080". It then sees no "/process.php" suffix and produces "http://example.org:8080/process.php", stores it and returns true. The new code upper-cases the key to "HOST", matches `KEY_SERVER_URL`, and the helper goes through the same two steps to the same string. With key "AutoSend" and value "abc", today's code reaches `Util.toInt`, which probably returns null for that input, so nothing is set and the method returns false. The new code upper-cases to "AUTOSEND", calls the threshold helper, gets the same null and returns false.

Edge cases stay exactly as odd as they are now, since this is a refactor and not a behaviour change. A server value like "https://host" does not start with "http://", so it still becomes "http://https://host/process.php". A value already ending in "/process.php" with "http://" in front is stored unchanged. A null value under the server key throws a `NullPointerException` today from `value.startsWith`. It will throw the same exception from the same call inside the helper, before `setServerUrl` is reached. A null key still skips both branches and returns false, and an unknown key still returns false.

The order of operations is preserved too. Normalization happens before the setter, the setter runs before `isAssigned` becomes true, and logging happens after the branch with the same `StringBuffer` message built from `isAssigned`, `key` and `value`. I leave the logging block untouched, and the return statement is unchanged as well.

Nothing in `writeState` or `readState` is involved. The stored record keeps its field order and types, and server responses are parsed as before: the XML processor still passes raw key and value pairs into `setConfiguration` and does not use the boolean result. `equals`, `hashCode` and `toString` are unaffected because the fields they read are set to the same values.

I update the method comment on `setConfiguration` to say that keys are matched case-insensitively against the two public constants. That was true before but is now explicit next to the single upper-casing. Each new helper gets a short comment stating what it returns and, for the threshold helper, when it leaves the value unchanged. The comment above the threshold parsing that described the unchanged-on-failure behaviour moves with the logic into the helper's comment, so it does not dangle in a method that no longer contains the parsing.

A test should pin down that the default server address is exactly "http://data.hours-server.example/process.php". It should also check that `setConfiguration` completes "host" with value "example.org" to "http://example.org/process.php" and returns true. A fully formed address should be kept verbatim. For "AUTOSEND" with a number, the threshold should be set and the method should return true. For "AUTOSEND" with non-numeric text, the previous threshold should stay and the method should return false. These checks pass against the current code, so they guard the refactor directly.

@@ -26,6 +26,16 @@
 	public static final String	KEY_SERVER_URL						= "HOST";
 
 	public static final String	KEY_ENTRIES_THRESHOLD_COUNT			= "AUTOSEND";
+
+	/**
+	 * Scheme put in front of a server address that does not already start with it.
+	 */
+	private static final String	SERVER_URL_PREFIX					= "http://";
+
+	/**
+	 * Script path appended to a server address that does not already end with it.
+	 */
+	private static final String	SERVER_URL_SUFFIX					= "/process.php";
 
 	private String				userName;
 
@@ -188,30 +198,19 @@
 	}
 
 	/**
-	 * Process the given key and value to update the corresponding attribute. 
+	 * Process the given key and value to update the corresponding attribute. The key is matched
+	 * case-insensitively against KEY_SERVER_URL and KEY_ENTRIES_THRESHOLD_COUNT.
 	 */
 	public boolean setConfiguration(String key, String value) {
 		boolean isAssigned = false;
 		if (key != null) {
-			if (key.toUpperCase().equals(KEY_SERVER_URL)) {
-				if (!value.startsWith("http://")) {
-					value = new StringBuffer("http://").append(value)
-							.toString();
-				}
-				if (!value.endsWith("/process.php")) {
-					value = new StringBuffer(value).append(
-							"/process.php").toString();
-				}
+			String upperKey = key.toUpperCase();
+			if (upperKey.equals(KEY_SERVER_URL)) {
+				value = normalizeServerUrl(value);
 				setServerUrl(value);
 				isAssigned = true;
-			} else if (key.toUpperCase().equals(KEY_ENTRIES_THRESHOLD_COUNT)) {
-				// A value that Util.toInt cannot turn into an Integer leaves the threshold
-				// unchanged and the method returns false.
-				Integer totalSendAfterEntries = Util.toInt(value);
-				if (totalSendAfterEntries != null) {
-					setSendAfterTotalEntries(totalSendAfterEntries.intValue());
-					isAssigned = true;
-				}
+			} else if (upperKey.equals(KEY_ENTRIES_THRESHOLD_COUNT)) {
+				isAssigned = assignSendAfterTotalEntries(value);
 			}
 		}
 
@@ -226,6 +225,41 @@
 
 		// False for a null key, an unrecognized key, or a threshold value that did not parse.
 		return isAssigned;
+	}
+
+	/**
+	 * Parses the given value with Util.toInt and, when it is a number, uses it as the send
+	 * threshold.
+	 * 
+	 * @param value The textual threshold
+	 * @return true if the threshold was updated, false if the value could not be turned into an
+	 *         Integer and the threshold was left unchanged
+	 */
+	private boolean assignSendAfterTotalEntries(String value) {
+		Integer totalSendAfterEntries = Util.toInt(value);
+		if (totalSendAfterEntries == null) {
+			return false;
+		}
+		setSendAfterTotalEntries(totalSendAfterEntries.intValue());
+		return true;
+	}
+
+	/**
+	 * Completes a server address with SERVER_URL_PREFIX and SERVER_URL_SUFFIX where they are
+	 * missing; an address that already starts and ends with them is returned unchanged.
+	 * 
+	 * @param value The server address as given
+	 * @return The completed server address
+	 */
+	private static String normalizeServerUrl(String value) {
+		String url = value;
+		if (!url.startsWith(SERVER_URL_PREFIX)) {
+			url = SERVER_URL_PREFIX + url;
+		}
+		if (!url.endsWith(SERVER_URL_SUFFIX)) {
+			url = url + SERVER_URL_SUFFIX;
+		}
+		return url;
 	}
 
 	/**
@@ -269,7 +303,7 @@
 	 */
 	public static Configuration defaultConfiguration() {
 		return new Configuration(-1, null, null,
-				"http://data.hours-server.example/process.php",
+				SERVER_URL_PREFIX + "data.hours-server.example" + SERVER_URL_SUFFIX,
 				5, false, 0L);
 	}
 
